The start harness loads the mod on the stand-in and prints everything it registered, but one failure anywhere ends the whole run. If the mod itself fails to load, the result is a bare stack trace that does not say loading was the step that failed. If one of the later listings (smelting, spawns, renderers, advancements) throws partway through, every listing after it is lost, and the trace does not name the listing. The harness should say which step failed and still print all the other listings. The run should still end in failure so that a broken listing cannot go unnoticed.

Today `main` is one straight sequence. It calls `Loader.load(whataflowermod.class)`, prints the registry contents, and then walks through the game state the mod touched. That means the furnace recipes from `FurnaceRecipes.func_77602_a()`, the fuel values and grass seeds, the spawn lists of every biome in `Biome.field_185377_q`, a fresh `RenderManager` queried for each mod entity, and the advancements of a new `WorldServer`. None of this is guarded. An exception from any step leaves `main` at once. The listings after it never print, and the only output is the raw trace.

The load and the later listings fail in different ways, so they need different handling. If `Loader.load` throws, nothing after it means anything, because the registries are empty or half filled. The right response is to stop, with a message that names the failing step. I wrap the call and rethrow an `IllegalStateException` that says the mod could not be loaded and so there is nothing to list. The original exception stays attached as the cause. I catch `RuntimeException` and `LinkageError` together, since a mod class that fails to initialise usually surfaces as an `ExceptionInInitializerError` or `NoClassDefFoundError`. For the name in the message I use `whataflowermod.class.getName()` rather than `MODID`. A class literal does not trigger initialisation of a class that may just have failed to initialise.

The later listings do not depend on each other. The smelting recipes say nothing about spawns, and a failing `WorldServer` says nothing about renderers. I run each of these listings through a small private helper. It takes a label and a `Runnable`, and on `RuntimeException` or `LinkageError` it counts the failure, prints "Listing <label> failed, continuing with the rest:" to standard error with the trace, and returns. A shared counter is simpler than giving each step its own try/catch, and it keeps every listing a single call to the helper. After the last listing, a non-zero count throws an `IllegalStateException` such as "1 listing(s) failed, see above". The run still ends abnormally, just as an uncaught exception ends it today, but only after everything that could print has printed.

I wrap four listings: smelting, spawns, renderers and advancements. Each of them builds or walks game objects through several chained calls. The fuel and seed loops and the registry prints stay as they are. The spawn loop becomes a block lambda. The `RenderManager` and the advancement list move into their lambdas, because nothing else in `main` uses them. The nested lambdas still capture `biome` and `type` from the enhanced-for loops, which are effectively final, just as before.

One edge case is a listing that fails halfway. Its earlier lines are already on standard output before the failure message, so the partial output stays and the failure is marked right after it. That is fine for a diagnostic harness. Another case is a failure in the last listing, the advancements. The counter check still runs after it, so the end of the run reports the failure no matter which listing failed. When nothing fails, the output and its order are exactly what they are today.

An example: suppose one biome's spawn entry throws while its line is being built. Today the output stops inside the spawn listing with a `NullPointerException` pointing into a lambda, and neither the renderer flags nor the advancements appear. With the change, the spawn lines before the bad entry appear, then "Listing spawns failed, continuing with the rest:" and the trace. Then every "Renderer of ..." line and the "Advancements (...)" line follow, and the run ends with "1 listing(s) failed, see above". As a second example, if `Loader.load` throws an `ExceptionInInitializerError`, the run ends with "Could not load net.mcreator.whataflowermod.whataflowermod, so there is nothing to list" and that error as the cause, where today only the bare error appears.

A test should cover three cases. A listing that throws must be reported by its label, and the listings after it must still print. A run with no failures must produce the same output and finish normally. A failing load must still abort before any listing, with the loading message on top.

@@ -24,31 +24,55 @@
 
 /** Loads the mod on the stand-in as the client does and prints what it registered. */
 public class Start {
+	private static int failures;
+
 	public static void main(String[] args) {
-		Loader.load(whataflowermod.class);
+		try {
+			Loader.load(whataflowermod.class);
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Could not load " + whataflowermod.class.getName() + ", so there is nothing to list", e);
+		}
 		List<Item> items = ofMod(ForgeRegistries.ITEMS);
 		System.out.println("Blocks (" + ofMod(ForgeRegistries.BLOCKS).size() + "): " + names(ofMod(ForgeRegistries.BLOCKS)));
 		System.out.println("Items (" + items.size() + ", " + items.stream().filter(item -> item instanceof ItemBlock).count() + " of them ItemBlocks): "
 				+ names(items));
 		System.out.println("Entities (" + ofMod(ForgeRegistries.ENTITIES).size() + "): " + names(ofMod(ForgeRegistries.ENTITIES)));
 		System.out.println("Biomes (" + ofMod(ForgeRegistries.BIOMES).size() + "): " + names(ofMod(ForgeRegistries.BIOMES)));
-		FurnaceRecipes.func_77602_a().func_77599_b().forEach((input, output) -> System.out.println("Smelting: " + input.func_77973_b().getRegistryName()
-				+ " -> " + output.func_77973_b().getRegistryName() + "@" + output.func_77952_i() + ", " + FurnaceRecipes.func_77602_a().func_151398_b(output) + " xp"));
+		report("smelting recipes", () -> FurnaceRecipes.func_77602_a().func_77599_b().forEach((input, output) -> System.out.println("Smelting: " + input.func_77973_b().getRegistryName()
+				+ " -> " + output.func_77973_b().getRegistryName() + "@" + output.func_77952_i() + ", " + FurnaceRecipes.func_77602_a().func_151398_b(output) + " xp")));
 		for (Item item : items)
 			if (GameRegistry.getFuelValue(new ItemStack(item)) > 0)
 				System.out.println("Fuel: " + item.getRegistryName() + " burns " + GameRegistry.getFuelValue(new ItemStack(item)) + " ticks");
 		ForgeHooks.seedList.forEach(entry -> System.out.println("Grass seed: " + entry.seed.func_77973_b().getRegistryName() + ", weight " + entry.itemWeight));
-		for (Biome biome : Biome.field_185377_q)
-			for (EnumCreatureType type : EnumCreatureType.values())
-				biome.func_76747_a(type).forEach(spawn -> System.out.println("Spawn in " + biome.getRegistryName() + ": " + spawn.field_76300_b.getName()
-						+ " as " + type + ", weight " + spawn.itemWeight + ", groups of " + spawn.field_76301_c + " to " + spawn.field_76299_d));
-		RenderManager renderManager = new RenderManager(new TextureManager());
-		for (EntityEntry entry : ofMod(ForgeRegistries.ENTITIES))
-			System.out.println("Renderer of " + entry.getRegistryName() + ": " + (renderManager.func_78715_a(entry.getEntityClass()) != null));
-		List<Advancement> advancements = new WorldServer().func_191952_z().func_192780_b().stream()
-				.filter(advancement -> advancement.func_192067_g().func_110624_b().equals(whataflowermod.MODID)).collect(Collectors.toList());
-		System.out.println("Advancements (" + advancements.size() + "): "
-				+ advancements.stream().map(advancement -> advancement.func_192067_g().toString()).collect(Collectors.joining(", ")));
+		report("spawns", () -> {
+			for (Biome biome : Biome.field_185377_q)
+				for (EnumCreatureType type : EnumCreatureType.values())
+					biome.func_76747_a(type).forEach(spawn -> System.out.println("Spawn in " + biome.getRegistryName() + ": " + spawn.field_76300_b.getName()
+							+ " as " + type + ", weight " + spawn.itemWeight + ", groups of " + spawn.field_76301_c + " to " + spawn.field_76299_d));
+		});
+		report("renderers", () -> {
+			RenderManager renderManager = new RenderManager(new TextureManager());
+			for (EntityEntry entry : ofMod(ForgeRegistries.ENTITIES))
+				System.out.println("Renderer of " + entry.getRegistryName() + ": " + (renderManager.func_78715_a(entry.getEntityClass()) != null));
+		});
+		report("advancements", () -> {
+			List<Advancement> advancements = new WorldServer().func_191952_z().func_192780_b().stream()
+					.filter(advancement -> advancement.func_192067_g().func_110624_b().equals(whataflowermod.MODID)).collect(Collectors.toList());
+			System.out.println("Advancements (" + advancements.size() + "): "
+					+ advancements.stream().map(advancement -> advancement.func_192067_g().toString()).collect(Collectors.joining(", ")));
+		});
+		if (failures > 0)
+			throw new IllegalStateException(failures + " listing(s) failed, see above");
+	}
+
+	private static void report(String what, Runnable listing) {
+		try {
+			listing.run();
+		} catch (RuntimeException | LinkageError e) {
+			failures++;
+			System.err.println("Listing " + what + " failed, continuing with the rest:");
+			e.printStackTrace();
+		}
 	}
 
 	private static <T extends IForgeRegistryEntry<T>> List<T> ofMod(IForgeRegistry<T> registry) {
